Packets that end too early are still decoded: one cut off inside its fixed header, or a private command declaring more bytes than the packet holds. Both should decode to an empty Bundling, so that one damaged packet neither fails decoding nor yields a command built from bytes outside it.

The decoder takes the backing array and the buffer's limit, resets both readers with them and starts skipping bits at once. Nothing compares the limit with the 14 bytes the fixed header needs. With a limit of 4 there are 32 bits, yet the first skip alone is 39. The private command has the same gap: sampleSize comes from the packet and goes straight to PrivateCommand.parse, with no comparison against what the packet holds. The backing array can be longer than the limit, so an overrun probably either throws or picks up leftover bytes, depending on how the readers check their bounds.

I want to settle this in decode, where the limit and the declared length are both known. Working out the body size once, right after the limit is read, serves both checks. A negative value means the header is incomplete and an empty Bundling goes back before either reader is reset. Catching exceptions around the parsing would be weaker, because it misses reads that succeed on leftover bytes. Cutting sampleSize down to fit would present a damaged command as a whole one.

With a limit of 4, the body size is 4 - 14, that is -10, and the result is empty. With a limit of 30, the body size is 16: a private command declaring 40 bytes reaches the parser with 40 today and is dropped afterwards, while one declaring 16 is parsed as before. A limit of exactly 14 gives 0 and still passes the header check, which matters because NullCommand reads no body.

I keep the length check to type 255, since the time signal parser is not given sampleSize and refusing its packets over that field could lose commands that decode today. The timestamp adjuster is still updated ahead of the header check, so its handling does not move. Tests should pin limits of 13 and 14, and a private command whose declared length equals the body size and then exceeds it by one, using an array longer than the limit.

@@ -28,6 +28,14 @@
         }
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // The fixed header takes 14 bytes and the rest of the packet is the body. A packet that
+        // ends inside the header has no command to parse, so it produces an empty Bundling.
+        // Example: a limit of 30 leaves a body of 16 bytes, and a limit of 10 gives -4.
+        int bodySize = size - 14;
+        if (bodySize < 0) {
+            return new Bundling();
+        }
+
         this.reader.reset(data, size);
         this.bitReader.reset(data, size);
         this.bitReader.skipBits(39);
@@ -48,7 +56,14 @@
                 bundleable = new NullCommand();
                 break;
             case 255:
-                bundleable = PrivateCommand.parse(this.reader, sampleSize, timeUs);
+                // The declared length comes from the packet itself. When it runs past the end of
+                // the body the command is cut short, so it is dropped like an unknown type instead
+                // of being filled with bytes from beyond the packet.
+                if (sampleSize > bodySize) {
+                    bundleable = null;
+                } else {
+                    bundleable = PrivateCommand.parse(this.reader, sampleSize, timeUs);
+                }
                 break;
             case 6:
                 bundleable = TimeSignalCommand.parse(this.reader, timeUs, this.state);
